The feed test checks a lot, but it leaves some outcomes unchecked. Nobody confirms that a page which fails to load leaves the feed exactly as it was. Nobody confirms that the empty fourth page adds nothing to the loaded materials. The feed shown after logging back in is checked only for its paging. Its first page, its ad and its clickable rows go unchecked. The ad check, the row-click check and the sleep-then-idle step are also written out inline, so they cannot be repeated for the second feed. The test should pin down these missing outcomes without loosening any existing check.

The test walks one menu through a whole life in a single method. It opens the menu and waits for the first page. It counts the feed ad among the first ten rows, fails one page load on purpose, then retries it. It clicks row 0 and loads the third page, then sends one more scroll that hits the empty fourth page. Last it logs out, logs back in and checks that paging restarts at page 2. It is one method on purpose. `MyURL.feedMaterials` is static, and the backend's page cursor carries over between steps, so the steps cannot be split apart without resetting state the test has no direct hold on.

The weakness is in what some steps leave unasserted. In the failed-load step the test points `MyURL.url` at `Backend.closedUrl()`, scrolls to row 9, sleeps 300 ms and idles the main looper, then restores the URL. It asserts nothing at that point. The count is checked only later, when the retry takes the adapter "from 11 to 21". That says nothing about the state in between. A failure that added a broken row, or dropped the footer and then got healed by the retry, would still pass.

The empty fourth page has the same gap. Only `list.getAdapter().getCount()` is checked against 24. The materials list is never checked after the third page or after the empty reply. It should hold all 25 materials, the 22 after page 2 plus the last 3. A handler that appended something on an empty reply, or cleared the list, would go unnoticed, because the view loop that follows only builds positions 0 to 22.

The second feed, the one after logging out and in, is only checked for paging. The test waits for a count of 11, scrolls, and checks the size of 22 and the title at index 11. It never checks that this fresh first page has its one feed ad with an express view. It never checks that its row 0 still opens the first material. Those are the two things a user sees first after logging back in.

The ad count and the click check are written inline against the first menu's `adapter` and `menu`. That is why they were never repeated for `again`: repeating them would mean copying a dozen lines. I want to pull them into small private helpers that take the activity and list they act on. I also want a helper for signing in and opening the menu, and one for waiting on the first page. Then the first feed and the second feed go through the same checks with the same code.

I keep everything in one test method rather than splitting it into several. Splitting is what the structure seems to invite, since the method reads like five scenarios. But the static `feedMaterials` is not reset by building a new activity. The comment in the logout step says the old entries were dropped after the logout. Separate methods would depend on run order and on leftover state from earlier tests, so the helpers keep the single flow and only shorten it.

The sleep-then-idle pair appears twice. It is the only way to wait for an outcome that leaves the count unchanged, because `Backend.until` needs a condition that becomes true. I keep the same 300 ms sleep and the same main-looper idle, but give the pair a name. The failed-load and empty-page steps then read as "settle, then assert nothing changed". The timing is not loosened.

The first-page helper keeps the original wait for the first menu: adapter present and count above 1, then an exact assertion of 11. For the second menu the original waited for `== 11` directly. Waiting for `> 1` and then asserting 11 is at least as strict, because a count that stopped anywhere else now fails instead of timing out. The ad helper keeps the exact loop: rows 0 to 9, count non-null items, one `FrameLayout` child in `iv_listitem_express` per ad row, then exactly one ad. The click helper keeps the three existing assertions: class name, title equal to `feedMaterials.get(0)`, and a non-null `material_value`. It adds a plain non-null check on the intent first, so a click that starts nothing fails with a clear assertion rather than a null pointer.

Here is the failed-load step as an example. Today the first page is listed, so the adapter count is 11 and `feedMaterials` holds 11. After the closed-URL scroll and the settle, the test moves straight on to scrolling back to 0. With the new lines it asserts, right after restoring the URL, that the count is still 11 and `feedMaterials` still holds 11. Only then does it go on to the retry that must reach 21 and 22. The checks come after restoring the URL, which is safe: the retry happens only on the next scroll to the end, and that scroll has not happened yet.

Now the empty page. Today the count reaches 24 after the third page, the scroll to 22 and the settle, and only that 24 is checked again. With the new lines, `feedMaterials` must be 25 right after the third page arrives and must still be 25 after the empty reply. In the logout step, the new menu must now list 11 entries and hold 11 materials before any scroll. Its first ten rows must hold one ad with one express view, and its row 0 must open the new first material. After that comes the existing scroll to 21 and the checks of 22 and of the title at index 11. Clicking row 0 only records an intent on the shadow activity, so it should not disturb the paging that follows.

The file's header comment describes what the test covers. I need to extend it to say that a failed page leaves the feed as it was and that an empty page adds nothing. It should also say that the fresh feed after logging back in gets its own first page and ad. The inline comments that move into helpers go with them. The comment about the ad standing in rows 7 to 9 stays at the call site, because it explains why row 0 is a material row. Imports stay as they are, since the helpers use the same Android and Robolectric types the inline code used. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises Menu1Activity's material feed against the local server. The first page shows ten rows
  * plus a loading footer, with exactly one feed ad among them. Scrolling to the end loads later
- * pages, and a page that failed to load is retried on the next scroll. A row opens
- * ZiliaoVideoActivity with its material, and logging out and in restarts paging from page 2.
+ * pages; a page that failed to load leaves the feed as it was and is retried on the next scroll,
+ * and an empty page adds nothing. A row opens ZiliaoVideoActivity with its material, and logging
+ * out and in shows a fresh first page with its own feed ad and restarts paging from page 2.
  * MyURL.feedMaterials is static, shared state that the test reads to count the loaded entries.
  */
 package com.beltevo.armoury;
@@ -29,34 +30,23 @@
 public class FeedTest {
     @Test
     public void aPageOfMaterialsWithAFeedAdThenTheNextPageAndARowOpensItsMaterial() throws Exception {
-        Backend.signInEarlier("13800000001");
-        Menu1Activity menu = Robolectric.buildActivity(Menu1Activity.class).setup().get();
-        ListView list = menu.findViewById(R.id.my_list);
-        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Menu1Activity menu = signInAndOpenMenu();
+        ListView list = firstPageOf(menu);
         ListAdapter adapter = list.getAdapter();
         assertEquals(11, MyURL.feedMaterials.size());
-        assertEquals(11, adapter.getCount());   // ten rows and the loading footer
-        int ads = 0;
-        // Only the ad row returns a non-null item, and its view must carry one express view in
-        // iv_listitem_express.
-        for (int i = 0; i < 10; i++) {
-            if (adapter.getItem(i) != null) {
-                ads++;
-                View row = adapter.getView(i, null, list);
-                assertEquals(1, ((FrameLayout) row.findViewById(R.id.iv_listitem_express)).getChildCount());
-            }
-        }
-        assertEquals(1, ads);
+        assertOneFeedAdWithExpressView(list);
 
         // a page that fails to load is asked for again by the next scroll to the end
         String url = MyURL.url;
         // With the URL unreachable, scrolling to row 9 triggers the next-page load, which fails.
-        // The sleep and idle let that failure reach the main thread before the URL is restored.
+        // Settling lets that failure reach the main thread before the URL is restored.
         MyURL.url = Backend.closedUrl();
         list.setSelection(9);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         MyURL.url = url;
+        // The failure must leave the first page, its footer and the loaded materials as they were.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, MyURL.feedMaterials.size());
         // Scrolling away and back to the end must request the same page again. That takes the
         // adapter from 11 to 21: ten more rows and still one footer.
         list.setSelection(0);
@@ -65,23 +55,19 @@
         Backend.until(() -> list.getAdapter().getCount() == 21);
         assertEquals(22, MyURL.feedMaterials.size());
 
-        // Clicking row 0 must open the material screen with the first material's title and a
-        // non-null value.
-        adapter.getView(0, null, list).performClick();   // the ad stands in one of rows 7 to 9
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ZiliaoVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MyURL.feedMaterials.get(0).getMaterial_title(), intent.getStringExtra("material_title"));
-        assertNotNull(intent.getStringExtra("material_value"));
+        // Row 0 still opens the first material; the ad stands in one of rows 7 to 9.
+        assertRowZeroOpensFirstMaterial(menu, adapter, list);
 
         // the third page holds the last 3 of the 25 materials; the fourth is empty
         list.setSelection(19);
         Backend.until(() -> list.getAdapter().getCount() == 24);
-        // With three rows added the count is 24, so scrolling to 22 reaches the end again. After
-        // the sleep and idle, the empty reply must leave the count unchanged.
+        assertEquals(25, MyURL.feedMaterials.size());
+        // With three rows added the count is 24, so scrolling to 22 reaches the end again. Once
+        // settled, the empty reply must leave both the count and the loaded materials unchanged.
         list.setSelection(22);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(24, list.getAdapter().getCount());
+        assertEquals(25, MyURL.feedMaterials.size());
         // Every position up to 22, the last material row, must still build a view after the empty
         // page.
         for (int i = 0; i < 23; i++) {
@@ -92,10 +78,12 @@
         menu.findViewById(R.id.exit_layout).performClick();
         // After the logout, a fresh sign-in and menu load page 1 again. Because feedMaterials ends
         // at 22 rather than growing past the earlier 25, the old entries were dropped.
-        Backend.signInEarlier("13800000001");
-        Menu1Activity again = Robolectric.buildActivity(Menu1Activity.class).setup().get();
-        ListView newList = again.findViewById(R.id.my_list);
-        Backend.until(() -> newList.getAdapter() != null && newList.getAdapter().getCount() == 11);
+        // The fresh first page must again hold one feed ad, and its row 0 the first material.
+        Menu1Activity again = signInAndOpenMenu();
+        ListView newList = firstPageOf(again);
+        assertEquals(11, MyURL.feedMaterials.size());
+        assertOneFeedAdWithExpressView(newList);
+        assertRowZeroOpensFirstMaterial(again, newList.getAdapter(), newList);
         newList.setSelection(9);
         Backend.until(() -> newList.getAdapter().getCount() == 21);
         assertEquals(22, MyURL.feedMaterials.size());
@@ -103,4 +91,49 @@
         // than continuing at 4.
         assertEquals("活动：答题赢钻石（第2期）", MyURL.feedMaterials.get(11).getMaterial_title());   // material 12
     }
+
+    private static Menu1Activity signInAndOpenMenu() throws Exception {
+        Backend.signInEarlier("13800000001");
+        return Robolectric.buildActivity(Menu1Activity.class).setup().get();
+    }
+
+    // Waits until the menu's list shows its first page.
+    private static ListView firstPageOf(Menu1Activity menu) throws Exception {
+        ListView list = menu.findViewById(R.id.my_list);
+        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals(11, list.getAdapter().getCount());   // ten rows and the loading footer
+        return list;
+    }
+
+    // Only the ad row returns a non-null item, and its view must carry one express view in
+    // iv_listitem_express. The first ten rows must hold exactly one such row.
+    private static void assertOneFeedAdWithExpressView(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int ads = 0;
+        for (int i = 0; i < 10; i++) {
+            if (adapter.getItem(i) != null) {
+                ads++;
+                View row = adapter.getView(i, null, list);
+                assertEquals(1, ((FrameLayout) row.findViewById(R.id.iv_listitem_express)).getChildCount());
+            }
+        }
+        assertEquals(1, ads);
+    }
+
+    // Clicking row 0 must open the material screen with the first material's title and a
+    // non-null value.
+    private static void assertRowZeroOpensFirstMaterial(Menu1Activity menu, ListAdapter adapter, ListView list) {
+        adapter.getView(0, null, list).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ZiliaoVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MyURL.feedMaterials.get(0).getMaterial_title(), intent.getStringExtra("material_title"));
+        assertNotNull(intent.getStringExtra("material_value"));
+    }
+
+    // Lets a load whose outcome leaves the count unchanged reach the main thread.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
